The emptiness helpers only really understand strings and collections. A map handed to Kits.Empty.check is only null-checked, so an empty map counts as "not empty", while NonEmpty.check says the same map is not non-empty either; both answers are false at once. Arrays have the same problem on both sides, and Size cannot count a map or an array at all. Maps and arrays of objects should be treated like collections everywhere in these helpers, with null or no elements meaning empty and a size of 0. Callers then get consistent answers whatever container they hold.

Empty has three isEmpty overloads today: one for CharSequence, one for Collection and a catch-all for Object that only tests for null. The check, checkList and checkObject methods forward to them. NonEmpty mirrors this, but it also has a Map overload with its own inline test, and its comment says outright that Empty lacks one. Size has a single of(Collection).

That asymmetry gives contradictory answers. Take an empty HashMap m. Empty.check(m) has no Map overload to pick, so Java resolves it to check(Object), which forwards to isEmpty(Object) and returns m == null, which is false. NonEmpty.check(m) resolves to the Map overload, which returns m != null && !m.isEmpty(), also false. So the map is neither empty nor non-empty. Arrays are worse. For new String[0], Empty.check lands on the Object overload and gives false. NonEmpty.check also lands on its Object overload, o != null, and gives true. So an empty array is reported as having content.

The cause is not the Object catch-all. The file's own comments explain that overloads are chosen by static type, and that rule is fine. The problem is that two common container shapes have no overload of their own on the Empty side, and arrays have none on either side. The fix follows the pattern that is already there. I will give Empty an isEmpty(Map<?, ?>) and an isEmpty(Object[]), give check a Map and an Object[] overload that forward to them, and give NonEmpty an Object[] overload. Size gets of(Map) and of(Object[]) so that counting and emptiness agree.

I prefer that to widening isEmpty(Object) into a runtime switch with instanceof checks for String, Collection, Map and arrays. That would also catch values held in an Object variable. But it would quietly change what every existing Object-typed call returns, for example a String that happens to be stored in an Object field. It would also contradict the documented static-type rule that the comments on isEmpty(Object) and on the check family describe. Adding overloads leaves every call that compiles today resolving exactly as before, except calls whose static type is a Map or an array. Those are precisely the ones that are wrong now.

For NonEmpty.check(Map) the body becomes !Empty.isEmpty(m). The result is the same as the inline m != null && !m.isEmpty(), but the test now lives in one place, as it already does for CharSequence and Collection. Its comment said the test lived there because Empty had no Map overload, and that stops being true, so the comment has to be rewritten rather than left stale.

Using Object[] as the parameter type covers every array of references through array covariance: String[], File[], and arrays of any model class. Arrays of primitives such as int[] or byte[] are not Object[]. They will still resolve to the Object overloads and only be null-checked. I will say so in the Javadoc instead of adding eight primitive overloads, which would bloat the class for little gain. A caller with a byte[] that cares can check its length directly.

For naming aliases, Empty has checkList and checkObject, and NonEmpty has checkList and checkString. A matching checkMap on both sides fits that style and lets call sites say what they are testing, so I will add one to each. The comment above the check family lists the forwarding methods, so it has to mention checkMap as well. It should also keep the note that the same static-type rule applies.

Now overload ambiguity, which is the main risk of adding overloads here. A type that implements both Map and Collection would make Empty.check ambiguous, but nothing in the standard library does that, and such a type is unlikely in this program. Object[] cannot clash with CharSequence, Collection or Map, since an array type implements none of them. A bare null literal is already ambiguous between the CharSequence and Collection overloads and does not compile today, so no caller can be relying on it. Adding two more overloads does not change that.

Looking at callers I know of, one passes a list to Empty.check and another passes something to NonEmpty.check in the feedback code. A list resolves to the Collection overload before and after, because neither Map nor Object[] is applicable to it. A String resolves to CharSequence, and a File or other object still resolves to Object. None of them changes behaviour. Size.of is not called with a map or array anywhere, because that could not compile until now, so the new Size overloads only add ability.

Example values under the new lines. Empty.check(new HashMap<>()) gives true, NonEmpty.check of the same map gives false, and Size.of gives 0. With one entry put in, the answers are false, true and 1. Empty.check(new String[0]) gives true where it gave false before, and NonEmpty.check gives false where it gave true. Size.of(new String[]{"a", "b"}) gives 2. A null Map or null String[] variable gives true from Empty, false from NonEmpty and 0 from Size. A Map stored in an Object variable still gives false from Empty.check for an empty map, as the rewritten Object comment states.

The visible behaviour change for callers is limited to calls whose static argument type is a Map or an array of references. Empty.check and isEmpty now look at size for maps and arrays, and NonEmpty.check now looks at length for arrays. The task asks for exactly that difference, and it is the reason for the work. Everything else, including the results for strings, collections and plain objects, stays as it is.

A test should pin down both sides together for each container: null, empty and one element, for a Map and for a String[]. It should assert that Empty and NonEmpty always disagree and that Size matches. It should also include one case with an empty map held in an Object variable to fix the documented static-type behaviour, and an int[] case to show primitive arrays still only get the null check.

@@ -68,16 +68,32 @@
         }
 
         /**
-         * Overloads are picked by static type, so a String or list held in an Object variable
-         * lands here and is only checked for null, never for length.
+         * A map counts as empty when it is null or holds no entries, in the same way as the
+         * Collection overload.
+         */
+        public static boolean isEmpty(Map<?, ?> m) {
+            return m == null || m.isEmpty();
+        }
+
+        /**
+         * Covers arrays of any reference type, e.g. a String[] of length 0 is empty. Arrays of
+         * primitives such as int[] are not Object[] and still land in the Object overload.
+         */
+        public static boolean isEmpty(Object[] a) {
+            return a == null || a.length == 0;
+        }
+
+        /**
+         * Overloads are picked by static type, so a String, list, map or array held in an Object
+         * variable lands here and is only checked for null, never for length.
          */
         public static boolean isEmpty(Object o) {
             return o == null;
         }
 
         /**
-         * check, checkList and checkObject forward to isEmpty and follow the same static-type rule
-         * for choosing an overload.
+         * check, checkList, checkMap and checkObject forward to isEmpty and follow the same
+         * static-type rule for choosing an overload.
          */
         public static boolean check(CharSequence s) {
             return isEmpty(s);
@@ -87,12 +103,24 @@
             return isEmpty(c);
         }
 
+        public static boolean check(Map<?, ?> m) {
+            return isEmpty(m);
+        }
+
+        public static boolean check(Object[] a) {
+            return isEmpty(a);
+        }
+
         public static boolean check(Object o) {
             return isEmpty(o);
         }
 
         public static boolean checkList(Collection<?> c) {
             return isEmpty(c);
+        }
+
+        public static boolean checkMap(Map<?, ?> m) {
+            return isEmpty(m);
         }
 
         public static boolean checkObject(Object o) {
@@ -110,11 +138,19 @@
         }
 
         /**
-         * Empty has no Map overload, so the emptiness test lives here; a null or empty map gives
-         * false.
+         * The opposite of Empty's Map overload; a null or empty map gives false.
          */
         public static boolean check(Map<?, ?> m) {
-            return m != null && !m.isEmpty();
+            return !Empty.isEmpty(m);
+        }
+
+        /**
+         * The opposite of Empty's array overload; a null or zero-length array gives false. Arrays
+         * of primitives are not Object[] and fall to the Object overload, which only checks for
+         * null.
+         */
+        public static boolean check(Object[] a) {
+            return !Empty.isEmpty(a);
         }
 
         public static boolean check(Object o) {
@@ -127,12 +163,26 @@
 
         public static boolean checkString(CharSequence s) {
             return check(s);
+        }
+
+        public static boolean checkMap(Map<?, ?> m) {
+            return check(m);
         }
     }
 
     public static class Size {
         public static int of(Collection<?> c) {
             return c == null ? 0 : c.size();
+        }
+
+        /** The number of entries, 0 for a null map. */
+        public static int of(Map<?, ?> m) {
+            return m == null ? 0 : m.size();
+        }
+
+        /** The array length, 0 for a null array. */
+        public static int of(Object[] a) {
+            return a == null ? 0 : a.length;
         }
     }
 
